The search filter list always shows a row for every field, so a screen where some filters make no sense, for example an "assigned to me" view, still has to offer them. Let the host choose which fields get no row. The remaining rows should keep their order, labels, values, single-row refreshes and sensible spacing, and the host must be able to tell which field a tapped position stands for. Hiding a field must not alter the filter itself. With nothing hidden, the list must look and behave exactly as it does today.

The adapter treats a row's position and a Field ordinal as the same number. getItemCount returns Field.values().size once a filter is set, getItemViewType returns the position, binding and top spacing look up Field.values()[position], and the three date updates call notifyItemChanged with an ordinal. That holds together only because every entry always has a row. There is no way to leave one out, and simply returning a smaller count would only ever cut entries off the end.

What I want is a list of the entries that currently have a row, with every position lookup going through it. I keep a private visibleFields list, which starts as all of Field.values(), and a public hiddenFields set whose setter rebuilds that list by filtering the enum and then calls notifyDataSetChanged. Filtering the enum keeps declaration order, so the order in which a host happens to build its set has no effect.

I choose a property over a constructor parameter. The constructor ends in the listener, and a property leaves every existing construction as it is. It also lets the host change the choice while the dialog is open, in the same way that assigning searchFilter already redraws everything. I express it as hidden rather than shown fields because the empty set is then the natural default, and an entry added to the enum later appears unless someone opts out of it.

The listener only hands the host a position, and once something is hidden that number no longer identifies the entry by ordinal. The dialog fragment assigns searchFilter on this adapter and branches on entries such as Field.CreatedBy to open a picker, so it probably turns the position into an entry by ordinal; that still has to be checked before any screen hides something. I add a public fieldAt so that the host can ask the adapter instead. While hiddenFields is empty, fieldAt(position) and Field.values()[position] give the same entry, so that code stays correct until it opts in.

The refreshes are the easiest part to get subtly wrong. Take a filter with AssignedTo hidden. The rows are DueDate, Status, Priority, CreatedBy, CreatedOn, PlannedStartDate and WorkType, so CreatedOn sits at position 4 while its ordinal is 5. If updateCreateOnRange kept notifying the ordinal, it would redraw PlannedStartDate and leave the old created-on label on screen. With the new lookup it notifies position 4. With nothing hidden the lookup gives 5, the same number as now.

An update can also arrive for a field that has no row. The range should still be written to the filter, because hiding is about presentation and the host may set such a value itself. There is just nothing to redraw, so the small helper notifyFieldChanged skips the call when indexOf finds nothing. I keep the present behaviour of notifying even when no filter is set, since the helper looks only at visibleFields.

For view types I return the ordinal of the entry at the position rather than the position itself. All types inflate the same layout, so returning the position would not break binding, but the existing comment says the types keep a recycled holder within its own row. Using the ordinal keeps that promise when rows shift: with AssignedTo hidden, position 3 reports 4, which is CreatedBy's type both before and after the hiding.

Spacing needs one real decision. CreatedBy has a top space of 0, which reads as deliberately tucking it under AssignedTo, the entry declared just before it. If AssignedTo is hidden, a 0 would glue CreatedBy to whatever row comes above. So CreatedBy keeps 0 while AssignedTo is shown and takes the ordinary 24.px otherwise. DueDate and PlannedStartDate stay at 30.px. If DueDate is hidden, Status becomes the first row with its own 24.px, which I find acceptable and not worth a special rule for the first position.

Hiding every field gives a count of 0, the same as having no filter, and that needs no separate handling. Passing a position outside the shown rows to fieldAt throws, just as the enum array lookup does today in binding. Several comments state that position equals ordinal or that the count is 8, and they would become misleading, so I reword them together with the behaviour they describe.

A test should pin the default first: with a filter set and nothing hidden, the count is 8, and both fieldAt and the view type match the ordinal for every position. Then, with AssignedTo hidden, it should expect 7 rows, CreatedBy at position 3 with view type 4 and a 24.px top space, and a change notification at position 4 after updateCreateOnRange. Finally, with DueDate hidden, updateDueDateRange should store the range in the filter and notify nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows a search filter as a fixed list of rows, one per Field entry, where each row's adapter
- * position equals that entry's ordinal. Setting searchFilter redraws every row. The update methods
+ * Shows a search filter as a list of rows, one per Field entry that is not in hiddenFields, in
+ * declaration order. Setting searchFilter or hiddenFields redraws every row. The update methods
  * write one date range into the filter and refresh only the matching row. Each row is bound by
  * reading the current filter: date rows show a range label, and list rows show a count or the
  * "all" text. Row spacing and dividers come from the base adapter hooks.
@@ -25,50 +25,72 @@
     BaseRecyclerViewAdapter(listener) {
 
     /**
-     * Declaration order is the row order. Binding, spacing and the single-row refreshes all index
-     * rows by ordinal, so reordering entries moves rows and changes which row each update
-     * refreshes.
+     * Declaration order is the row order, with the entries in hiddenFields left out. A row's
+     * position equals the ordinal only while nothing is hidden, so use fieldAt to map a position
+     * to its entry.
      */
     enum class Field {
         DueDate, Status, Priority, AssignedTo, CreatedBy, CreatedOn, PlannedStartDate, WorkType
     }
 
+    // The entries that have a row, in row order. Every position lookup goes through this list.
+    private var visibleFields: List<Field> = Field.values().toList()
+
+    /**
+     * Entries that get no row. Hiding an entry leaves its value in the filter untouched.
+     */
+    var hiddenFields: Set<Field> = emptySet()
+        set(value) {
+            field = value
+            visibleFields = Field.values().filterNot { it in value }
+            notifyDataSetChanged()
+        }
+
     var searchFilter: SearchFilter? = null
         set(value) {
             field = value
-            // Replacing the filter can switch the item count between 0 and the Field count, so the
-            // whole list is refreshed rather than single rows.
+            // Replacing the filter can switch the item count between 0 and the number of shown
+            // fields, so the whole list is refreshed rather than single rows.
             notifyDataSetChanged()
         }
 
     fun updateDueDateRange(range: DateRange) {
         // Stored as given, unlike the other two date updates. With no filter set the write does
-        // nothing, but the row is still refreshed.
+        // nothing, but the row, if shown, is still refreshed.
         searchFilter?.dueDate = range
-        notifyItemChanged(Field.DueDate.ordinal)
+        notifyFieldChanged(Field.DueDate)
     }
 
     fun updateCreateOnRange(range: DateRange) {
         // Binding shows a null createdOn through a default DateRange(), so the row still gets a
         // label.
         searchFilter?.createdOn = range.orNullIfAnyTime()
-        notifyItemChanged(Field.CreatedOn.ordinal)
+        notifyFieldChanged(Field.CreatedOn)
     }
 
     fun updatePlannedStartDateRange(range: DateRange) {
         searchFilter?.plannedStart = range.orNullIfAnyTime()
-        notifyItemChanged(Field.PlannedStartDate.ordinal)
+        notifyFieldChanged(Field.PlannedStartDate)
+    }
+
+    /** Returns the entry shown at the given row position, such as one passed to the listener. */
+    fun fieldAt(position: Int): Field = visibleFields[position]
+
+    private fun notifyFieldChanged(field: Field) {
+        // A hidden entry has no row to refresh.
+        val position = visibleFields.indexOf(field)
+        if (position >= 0) notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
-        // There are no rows until a filter is set; with a filter there is one row per Field entry,
-        // currently 8.
-        return if (searchFilter != null) Field.values().size else 0
-    }
-
-    // Each row is its own view type, keyed by its Field position
+        // There are no rows until a filter is set; with a filter there is one row per Field entry
+        // that is not hidden.
+        return if (searchFilter != null) visibleFields.size else 0
+    }
+
+    // Each row is its own view type, keyed by its Field ordinal so that hiding others keeps it
     override fun getItemViewType(position: Int): Int {
-        return position
+        return fieldAt(position).ordinal
     }
 
     override fun onCreateViewHolder(
@@ -77,7 +99,7 @@
         viewType: Int
     ): BaseRecyclerViewHolder {
         // Every view type gets the same clickable icon, name and value layout with a right
-        // chevron. The per-position view types only keep recycled holders within the same row.
+        // chevron. The per-field view types only keep recycled holders within the same field.
         val binding = ItemViewIconNameValueBinding.inflate(layoutInflater, parent, false)
         return IconNameValueViewHolder(
             binding = binding,
@@ -92,9 +114,9 @@
         if (viewHolder is IconNameValueViewHolder) {
             val resources = viewHolder.itemView.context.resources
             val all = resources.getString(R.string.all)
-            // Position maps straight to the enum entry, so a position past the last entry would
-            // throw.
-            val field = Field.values()[position]
+            // Position maps to the shown entries only, so a position past the last shown entry
+            // would throw.
+            val field = fieldAt(position)
             when (field) {
                 Field.DueDate, Field.PlannedStartDate, Field.CreatedOn -> {
                     // Picks the label and stored range for the three date rows; the else branch
@@ -169,10 +191,10 @@
     }
 
     override fun getItemTopSpace(position: Int, columnCount: Int): Int {
-        // For example, position 0 (DueDate) and position 6 (PlannedStartDate) get 30.px, CreatedBy
-        // gets none, and every other row gets 24.px.
-        return when (Field.values()[position]) {
-            Field.CreatedBy -> 0
+        // DueDate and PlannedStartDate get 30.px and the other rows get 24.px, except that
+        // CreatedBy gets none while AssignedTo is shown right above it.
+        return when (fieldAt(position)) {
+            Field.CreatedBy -> if (Field.AssignedTo in visibleFields) 0 else 24.px
             Field.DueDate, Field.PlannedStartDate -> 30.px
             else -> 24.px
         }
